Building a payment order message means passing fourteen values to one constructor in a fixed order: seven ints and seven Strings, several of them next to each other with the same type. Swapping productId and productName, notifyUrl and returnUrl, or mediaId and adsenseId compiles without complaint and silently sends a wrong order. We want a way to build the message in which every value is set by name, so such mix-ups cannot happen by position. The messages it produces must match those built through the constructor, and existing constructor calls must keep working unchanged.

Today PayOrderMessage has exactly one way in: a public constructor taking apcId, infullType, packageData, appOrderNo, productId, productName, orderAmount, notifyUrl, returnUrl, expandData, mediaId, adsenseId, addictLimitFlag and cpUserId, in that order. The constructor's own doc comment already admits the problem. The parameters split into seven ints and seven Strings, so swapping two of the same type still compiles, and the comment can only tell call sites to keep the exact order. For a message that carries a payment order, that is a weak guarantee.

The risky neighbours are easy to spot in the signature. productId and productName sit side by side as Strings. notifyUrl, returnUrl and expandData follow each other as Strings. mediaId, adsenseId, addictLimitFlag and cpUserId are four ints in a row, and apcId and infullType open the list as two more ints. A caller in the SDK's pay requester builds the message with this constructor, and any future call site has the same exposure. Nothing in toMap or toJson can catch a swap, because both simply copy each field under its own key.

Here is a concrete example. Take new PayOrderMessage(1, 2, "pkg", "A100", "Gold coins", "gold_60", 600, "n", "r", null, 7, 9, 0, 42), where the author meant productId "gold_60" and productName "Gold coins" but wrote them the other way round. Today the message compiles and toMap yields productId → "Gold coins" and productName → "gold_60". toJson writes the same pair reversed. If 7 and 9 were also meant the other way round, mediaId comes out 7 and adsenseId 9 in the JSON, and no layer notices.

What I want is a builder reached through a static PayOrderMessage.builder(). It has one setter per field, named exactly like the field and the JSON key, so productId("gold_60").productName("Gold coins") reads the way it is meant and cannot be reordered by accident. build() then passes the collected values to the existing constructor in its fixed order. The positional call lives in exactly one place, next to the signature it must match, instead of at every call site.

I considered the alternatives. Setters on the message itself are not needed: the fields are already public, so callers could assign them after constructing with dummy values. That leaves a half-filled message in between and still needs the long constructor call. Splitting the constructor into smaller overloads grouped by concern, such as one for product, one for URLs and one for ad values, brings the same problem back inside each group, because notifyUrl and returnUrl are both Strings. Changing or removing the existing constructor would break the current caller and anything else built against it, so it stays public and untouched. Its doc comment gains a pointer to builder() for new code.

I keep the Builder's constructor private and expose it only through builder(), so there is one obvious entry point. The nested class is a public static final class named Builder, since callers need the type to chain calls. Its fields are private and carry the same names as the message fields. That keeps the setters trivial and makes build() a plain transcription of the constructor's parameter list, which is easy to check by eye against the signature above it.

Unset values need care. The builder does not add validation of its own. A field that is never set keeps Java's default, 0 for the ints and null for the Strings, exactly as if the caller had passed 0 or null positionally. That matters for the existing output rules. toMap uses a TreeMap and keeps null Strings as entries. toJson puts each value into a JSONObject where, per the comment there, null Strings leave their keys out. So a builder that never sets expandData produces the same toJson object as a constructor call that passes null for it. Adding required-field checks would be a separate decision about which orders are valid, and it would make the builder behave differently from the constructor. I leave that out on purpose.

The builder can be reused. build() creates a new PayOrderMessage each time from the current builder state, so two calls give two independent messages with equal field values. Changing a setter between the calls affects only later builds. Each setter returns this, so chains of any length work, and setting the same field twice simply keeps the last value.

Nothing about the wire format changes. The @MsgType(msgType = 274) annotation, the field list, the keys, toMap's nine sorted entries and toJson's fourteen puts inside one try all stay as they are. A message from builder() is indistinguishable from one built directly, because it goes through the same constructor. The file's header comment describes the constructor as the way to supply the values, so I extend it to mention builder() as the named alternative. The constructor's doc comment gets the pointer mentioned above, and no other comment becomes false.

A test should pin down equivalence and naming. First, build a message with every setter called and compare each public field, plus toMap and toJson, against the message from the positional constructor with the same values. Second, use distinct values for same-typed neighbours, such as productId "gold_60" with productName "Gold coins", and mediaId 7 with adsenseId 9, and assert that each lands in the field of the same name. That catches a transposition inside build(). Third, build with only a few setters and check that the rest are 0 or null, and that toJson omits the keys of the null Strings just as it does for constructor-built messages.

With the builder in place, the example becomes builder().apcId(1).infullType(2).packageData("pkg").appOrderNo("A100").productId("gold_60").productName("Gold coins").orderAmount(600) and so on, ending in mediaId(9).adsenseId(7), or whichever values are intended. toMap then yields productId → "gold_60" and productName → "Gold coins". The order in which the setters are called no longer matters, so writing productName before productId gives the same message. That independence from order is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Message of type 274 describing one payment order. The constructor takes all fourteen values in a
- * fixed order. toMap exposes the nine order and URL fields in key-sorted order. toJson writes
+ * fixed order; PayOrderMessage.builder() sets the same values by name instead and ends in that
+ * constructor. toMap exposes the nine order and URL fields in key-sorted order. toJson writes
  * those same nine and adds expandData, mediaId, adsenseId, addictLimitFlag and cpUserId.
  */
 package com.baidu.hx.message;
@@ -34,7 +35,8 @@
 
     /**
      * Parameters are positional and split into seven ints and seven Strings, so swapping two of
-     * the same type still compiles; call sites must keep this exact order.
+     * the same type still compiles; call sites must keep this exact order. New call sites should
+     * prefer {@link #builder()}, which names every value.
      */
     public PayOrderMessage(int apcId, int infullType, String packageData,
                            String appOrderNo, String productId, String productName, int orderAmount,
@@ -54,6 +56,14 @@
         this.adsenseId = adsenseId;
         this.addictLimitFlag = addictLimitFlag;
         this.cpUserId = cpUserId;
+    }
+
+    /**
+     * Starts a builder in which every value is set by name. Values left unset keep the Java
+     * defaults, 0 for ints and null for Strings, exactly as if those were passed positionally.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -100,4 +110,110 @@
         }
         return json;
     }
+
+    /**
+     * Named-setter alternative to the fourteen-argument constructor. Each setter returns the same
+     * builder, and build() hands the collected values to that constructor in its fixed order, so
+     * the resulting message is identical to one constructed directly.
+     */
+    public static final class Builder {
+        private int apcId;
+        private int infullType;
+        private String packageData;
+        private String appOrderNo;
+        private String productId;
+        private String productName;
+        private int orderAmount;
+        private String notifyUrl;
+        private String returnUrl;
+        private String expandData;
+        private int mediaId;
+        private int adsenseId;
+        private int addictLimitFlag;
+        private int cpUserId;
+
+        private Builder() {
+        }
+
+        public Builder apcId(int apcId) {
+            this.apcId = apcId;
+            return this;
+        }
+
+        public Builder infullType(int infullType) {
+            this.infullType = infullType;
+            return this;
+        }
+
+        public Builder packageData(String packageData) {
+            this.packageData = packageData;
+            return this;
+        }
+
+        public Builder appOrderNo(String appOrderNo) {
+            this.appOrderNo = appOrderNo;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder orderAmount(int orderAmount) {
+            this.orderAmount = orderAmount;
+            return this;
+        }
+
+        public Builder notifyUrl(String notifyUrl) {
+            this.notifyUrl = notifyUrl;
+            return this;
+        }
+
+        public Builder returnUrl(String returnUrl) {
+            this.returnUrl = returnUrl;
+            return this;
+        }
+
+        public Builder expandData(String expandData) {
+            this.expandData = expandData;
+            return this;
+        }
+
+        public Builder mediaId(int mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder adsenseId(int adsenseId) {
+            this.adsenseId = adsenseId;
+            return this;
+        }
+
+        public Builder addictLimitFlag(int addictLimitFlag) {
+            this.addictLimitFlag = addictLimitFlag;
+            return this;
+        }
+
+        public Builder cpUserId(int cpUserId) {
+            this.cpUserId = cpUserId;
+            return this;
+        }
+
+        /**
+         * Creates a new message from the current values; the builder may be changed and built
+         * again without affecting messages already returned.
+         */
+        public PayOrderMessage build() {
+            return new PayOrderMessage(apcId, infullType, packageData,
+                    appOrderNo, productId, productName, orderAmount,
+                    notifyUrl, returnUrl, expandData,
+                    mediaId, adsenseId, addictLimitFlag, cpUserId);
+        }
+    }
 }
